The column order of an entry row is kept by hand twice in `AipEntry`: once in the `sqlProjection` text and once as bare numbers in `from`. If someone inserts or moves a column in one place only, the code still compiles and fills fields with the wrong values. The `Parcel` read order has a similar weakness, because it is a positional list, away from the writes, that names no fields.

State the column order once, and make the parcel reads name their fields next to the writes. The projection text, parcel layout and resulting entries must stay exactly as they are.

`AipEntry` depends on two orderings that the compiler does not check. The first is the order of columns in a query result. `sqlProjection` holds it as a string literal, and `from` repeats it as the indexes 0 to 8. The second is the order of values in a `Parcel`, where `writeToParcel` and `createFromParcel` have to agree. In both cases, only care during maintenance keeps the two sides in step.

The column order is the more fragile one. Nothing at `cursor.getString(4)` says that index 4 belongs to `type`, except the name of the local variable that receives it. To verify it, a reader has to count through the comma-separated text in `sqlProjection`. Most of the columns are read as strings, so an index that is off by one still returns a value of the right Kotlin type, and the entry is built with wrong contents.

Suppose a maintainer inserts a `title` column after `name` in the projection and leaves the numbers alone. Under the present lines, `type` is read from index 4 and receives the title, `part` at index 5 receives the type, `edDate` receives the part, and `md5` receives the date. `size` comes from `getLong(8)`, which now points at the md5 text, so it is a meaningless number. Since `type` also goes into the choice of CDN prefix, the resulting address is probably wrong too.

I therefore want a single declaration that yields both the text and the indexes. A private enum, `Column`, lists the nine columns with their SQL names. `sqlProjection` joins those names, and `from` uses each constant's `ordinal` as the cursor index. With this in place, inserting a `TITLE` constant after `NAME` moves `TYPE.ordinal` from 4 to 5 and `SIZE.ordinal` from 8 to 9, and the projection gains the column at the matching position. The remaining fields keep reading their own columns.

The text of the projection has to stay identical, including its outer spaces. `ErsaDB` builds its query as `"select " + AipEntry.Companion.sqlProjection + "from gen"`, so without the trailing space the last column name would run into `from`. Joining with `", "` as separator and a single space as prefix and postfix gives `" id, authority, url, name, type, part, ed_date, md5, size "`, which is the current literal character for character. I also add a short comment about the spaces, because they look accidental otherwise. The property keeps its name, its `String` type and its `@JvmStatic` annotation.

The obvious alternative is to look up each index by name with `getColumnIndexOrThrow`. That would tolerate any column order, but it changes what `from` accepts: a cursor with the right positions and different result names works today and would start to throw. It would also repeat nine name lookups for every row. The header comment already defines the contract as positional, so I keep it positional and remove only the duplicated knowledge.

I give each constant an explicit `sqlName` instead of deriving it from the constant's own name. Lowercasing `ED_DATE` would happen to produce `ed_date`, but then renaming a Kotlin constant would silently alter the SQL. With explicit strings, the column names can still be searched for. The enum is private, since callers only need the finished projection and the finished entry.

In `from`, I keep the direct calls to `cursor.getInt`, `cursor.getString` and `cursor.getLong`, and change only their arguments. A small helper that takes a `Column` would read slightly better, but a declared return type on it would have to settle on one nullability for all the string columns. Declaring `String?` would force new null handling for columns such as `name`, and declaring `String` would reject nulls in columns such as `md5`, which the class allows to be null. Leaving the calls as they are keeps null behaviour unchanged. For a row holding 7, "a", "u", "N", "T", "P", "2024-01-01", "abc" and 1024, both versions read 7 as `id`, "T" as `type`, "abc" as `md5` and 1024 as `size`.

The parcel side cannot use the same enum. A parcel carries the already computed `cdnPrefix` and `cdnPath`, whereas a row carries the raw `authority` and `url`, so the two orders describe different data. The weakness there is that `createFromParcel` is a run of anonymous `readString()` calls inside an anonymous object in the companion. Two adjacent nullable strings, `edDate` and `md5`, could be swapped on one side without anything looking odd.

I move the reads into a private constructor that takes a `Parcel` and sits directly below `writeToParcel`, with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the listed sequence is the read sequence, and the comment says so. The sequence is the one `createFromParcel` uses today: an int, four required strings, two nullable strings, a long and a nullable string. The `!!` stays on the same four strings. `CREATOR` then only delegates, and the comment on `writeToParcel` has to point to the constructor instead of `createFromParcel`.

I considered a list of field descriptors that would drive both writing and reading of the parcel. It would remove the last duplicated order, but it needs untyped values or a reader and writer pair for each field, which is heavy for nine values. Named reads next to the writes make a mismatch easy to spot and keep the code plain. The rule that the two orders must match therefore still exists, and its comment stays.

A test should first pin `sqlProjection` to the exact current text, because the query depends on its outer spaces. A second test can feed `from` a `MatrixCursor` with a distinct value in every column and check the directly copied fields, so that any shifted index shows up. A third should write an entry to a `Parcel`, rewind it, and compare the result of `CREATOR.createFromParcel` with the source entry. That one should run once with all fields set and once with `edDate`, `md5` and `type` null, using different strings everywhere so that a swap cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry row from ErsaDB and can pass it between Android components as a Parcelable. from
- * reads a cursor whose columns follow sqlProjection's order. It turns the raw authority, url and
+ * reads a cursor whose columns follow sqlProjection's order, and both take that order from Column.
+ * It turns the raw authority, url and
  * type into a CDN prefix, looked up in ErsaDB's config, and a CDN path. uri joins the prefix and
  * path, and downloadInfo pairs them with the resolved source name.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, because a Parcel is read back
-     * in the order it was written.
+     * The write order must match the read order in the constructor below, because a Parcel is read
+     * back in the order it was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -56,21 +57,43 @@
         dest.writeString(type)
     }
 
+    /**
+     * Reads the fields that writeToParcel wrote. Named arguments are evaluated in the order they
+     * are listed, so the order of the lines below is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        cdnPrefix = parcel.readString()!!,
+        cdnPath = parcel.readString()!!,
+        name = parcel.readString()!!,
+        part = parcel.readString()!!,
+        edDate = parcel.readString(),
+        md5 = parcel.readString(),
+        size = parcel.readLong(),
+        type = parcel.readString(),
+    )
+
+    /**
+     * The columns of an entry row. The declaration order is the order in sqlProjection, and each
+     * ordinal is the cursor index that from reads.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        AUTHORITY("authority"),
+        URL("url"),
+        NAME("name"),
+        TYPE("type"),
+        PART("part"),
+        ED_DATE("ed_date"),
+        MD5("md5"),
+        SIZE("size"),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AipEntry> = object : Parcelable.Creator<AipEntry> {
             override fun createFromParcel(`in`: Parcel): AipEntry {
-                return AipEntry(
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readLong(),
-                    `in`.readString(),
-                )
+                return AipEntry(`in`)
             }
 
             override fun newArray(`size`: Int): Array<AipEntry?> {
@@ -80,15 +103,15 @@
 
         @JvmStatic
         fun from(ersaDB: ErsaDB, cursor: Cursor): AipEntry {
-            val id = cursor.getInt(0)
-            val authority = cursor.getString(1)
-            val url = cursor.getString(2)
-            val name = cursor.getString(3)
-            val type = cursor.getString(4)
-            val part = cursor.getString(5)
-            val edDate = cursor.getString(6)
-            val md5 = cursor.getString(7)
-            val size = cursor.getLong(8)
+            val id = cursor.getInt(Column.ID.ordinal)
+            val authority = cursor.getString(Column.AUTHORITY.ordinal)
+            val url = cursor.getString(Column.URL.ordinal)
+            val name = cursor.getString(Column.NAME.ordinal)
+            val type = cursor.getString(Column.TYPE.ordinal)
+            val part = cursor.getString(Column.PART.ordinal)
+            val edDate = cursor.getString(Column.ED_DATE.ordinal)
+            val md5 = cursor.getString(Column.MD5.ordinal)
+            val size = cursor.getLong(Column.SIZE.ordinal)
 
             return AipEntry(
                 id,
@@ -103,7 +126,14 @@
             )
         }
 
+        /**
+         * Starts and ends with a space, so that it fits directly between "select" and "from".
+         */
         @JvmStatic
-        val sqlProjection: String = " id, authority, url, name, type, part, ed_date, md5, size "
+        val sqlProjection: String = Column.values().joinToString(
+            separator = ", ",
+            prefix = " ",
+            postfix = " ",
+        ) { it.sqlName }
     }
 }
